Removing a suggest from the selected symptoms on the symptom search screen is final. A mistaken tap costs the user a symptom they typed themselves, and checking a catalogue suggest again puts it at the end of the list.

The search state should let the screen take back the most recent removal. The removed entries should return where they were, duplicates included. The screen must also be able to tell whether there is anything to take back. Taking back a removal must never duplicate a suggest the user has since checked again. Adding and removing should otherwise work as they do today.

`removeSuggest` drops entries from `selectedSuggests` with `removeIf` and keeps no record of what it dropped. An `Existing` suggest is matched by `id` and a `New` one by its exact `displayedName`, so a single call may take out several entries. Once the call returns, neither the entries nor their positions are known to this class.

The loss is worst for `New` suggests. `onSuggestAdded` accepts only `SymptomatorSuggestUiModel.Existing`, so it cannot put a custom symptom back, and the user probably has to type it again. An `Existing` suggest can be checked again, but `onSuggestAdded` appends it at the end and reports it to the listener a second time. The suggest rows of the search screen call both `onSuggestAdded` and `removeSuggest`, so an accidental tap on a row can trigger a removal.

I will remember the last removal as a list of `IndexedValue`, captured just before the entries leave the list. Storing only the suggest passed to `removeSuggest` would be simpler, but it would lose the positions and the duplicates that the `Existing` branch removes on purpose. A copy of the whole selection would also be wrong, because restoring it would discard any suggest added after the removal. One level of undo is enough for a mistaken tap, so a newer removal simply replaces the remembered one. Both branches of the `when` go through one private helper that takes the same conditions as before, so what gets removed does not change. If nothing matches, the helper returns early and an earlier removal can still be taken back.

Take a selection of A, a `New` suggest "Dry cough", and B, where the user removes "Dry cough". Under the present lines the list becomes A, B and nothing in `removeSuggest` allows a way back. Under the new lines the list also becomes A, B, but the pair of index 1 and "Dry cough" is kept and `canRestoreRemoved` is true. `onRestoreRemovedClick` then inserts the suggest at index 1, the list is A, "Dry cough", B again, and `canRestoreRemoved` is false.

With duplicates, take A, B, A, where both A entries share an `id`. Removing A leaves B under the old and the new code alike. Today, checking A again gives B, A. Restoring instead inserts at index 0 and then at index 2, which gives back A, B, A. This works because the pairs are in ascending order, so each insertion puts the list in the right shape for the next one. `selectedSuggests` is public and might be shortened by other code in the meantime, so I cap each index at the current size rather than risk an out-of-bounds insertion.

The remaining trap is a removed `Existing` suggest that the user checks again before restoring. Putting the old entry back would then select the same `id` twice. `onSuggestAdded` therefore forgets the remembered removal when it holds the `id` being added. Adding a different suggest leaves it alone, because that suggest goes to the end of the list and does not shift the remembered positions.

Restoring does not call the listener. `removeSuggest` tells it nothing about a removal, so a repeated `onSuggestionSelected` would announce a selection whose removal was never reported. The remembered removal lives in a `mutableStateOf`, like the other state here, so a composable that reads `canRestoreRemoved` recomposes when it changes. The class only offers the ability: the screen still needs a control that reads `canRestoreRemoved` and calls `onRestoreRemovedClick`.

Tests should pin down the restored order for a `New` suggest in the middle of the list and for duplicated `Existing` suggests. They should also check that a second restore does nothing, and that removing an unselected suggest keeps the earlier removal available. Two more cases matter: checking the removed suggest again turns `canRestoreRemoved` false, while adding another suggest leaves it true. A final test should confirm that restoring never reaches the listener.

@@ -27,6 +27,17 @@
         addAll(initialSelectedSuggests)
     }
 
+    /**
+     * Entries taken out by the latest removal with the positions they had, in ascending order;
+     * empty when there is nothing to restore.
+     */
+    private val lastRemoved =
+        mutableStateOf<List<IndexedValue<SymptomatorSuggestUiModel>>>(emptyList())
+
+    /** Whether [onRestoreRemovedClick] has a removal to take back. */
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved.value.isNotEmpty()
+
     val currentInput: String
         get() = input.value
 
@@ -38,7 +49,7 @@
             is SymptomatorSuggestUiModel.Existing -> {
                 // Existing suggests match by id only, so every selected entry with that id is
                 // removed, duplicates included.
-                selectedSuggests.removeIf {
+                removeMatching {
                     it is SymptomatorSuggestUiModel.Existing && it.id == symptom.id
                 }
             }
@@ -46,11 +57,22 @@
             is SymptomatorSuggestUiModel.New -> {
                 // New suggests have no id here and match by exact text; text differing only in
                 // case or spaces is kept.
-                selectedSuggests.removeIf {
+                removeMatching {
                     it is SymptomatorSuggestUiModel.New && it.displayedName == symptom.displayedName
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the matching entries before removing them. When nothing matches, the previous
+     * removal can still be restored.
+     */
+    private fun removeMatching(matches: (SymptomatorSuggestUiModel) -> Boolean) {
+        val removed = selectedSuggests.withIndex().filter { matches(it.value) }
+        if (removed.isEmpty()) return
+        selectedSuggests.removeIf { matches(it) }
+        lastRemoved.value = removed
     }
 
     override fun setInput(value: String) {
@@ -115,10 +137,27 @@
         if (selectedSuggests.none { it is SymptomatorSuggestUiModel.Existing && it.id == suggest.id }) {
             listener.onSuggestionSelected(suggest)
             selectedSuggests.add(suggest)
+            // Restoring a suggest that is checked again would select it twice.
+            val addedAgain = lastRemoved.value.any { (_, removed) ->
+                removed is SymptomatorSuggestUiModel.Existing && removed.id == suggest.id
+            }
+            if (addedAgain) lastRemoved.value = emptyList()
         }
     }
 
     fun onSuggestRemove(suggest: SymptomatorSuggestUiModel) = removeSuggest(suggest)
+
+    /**
+     * Puts the entries of the latest removal back at their positions. The listener is not told,
+     * as it is not told about removals either.
+     */
+    fun onRestoreRemovedClick() {
+        val removed = lastRemoved.value
+        lastRemoved.value = emptyList()
+        removed.forEach { (index, suggest) ->
+            selectedSuggests.add(index.coerceAtMost(selectedSuggests.size), suggest)
+        }
+    }
 
     /** Retry after a failed search. */
     fun onRetryClick() {
